The active program card trusts the completion value it receives as-is. A negative value shows text such as "-5%" under an empty ring. A value above 100 is passed straight to the ring and shown as, for example, "130%". The card should always show a completion between 0% and 100%, with the ring and the text agreeing, because anything else looks broken to users.

In bindProgram the card reads programModel.getPercentageCompleted() into percentageCompleted and uses that one number twice. The ring gets setProgress plus the active colour when the value is above zero, or a transparent colour otherwise. The text is always set to percentageCompleted followed by "%". Nothing checks that the value is a valid percentage. Whatever the response model carries ends up on screen. The existing comment only expects values such as 0 and 45, but the type is a plain int, so nothing stops a negative value or one past 100.

Take two inputs. With -5, the present code goes to the else branch, makes the ring transparent and shows "-5%". With 130, it calls setProgress(130), uses the active colour and shows "130%". The ring probably caps at its maximum, which is likely 100 for a percentage ring, so it looks complete while the text claims more than complete. In both cases the ring and the label tell different stories. After the fix, -5 becomes 0, giving a transparent ring and "0%". 130 becomes 100, giving a full ring with the active colour and "100%". A value like 45 behaves exactly as today.

I want to normalise the value once, where it is read, and not patch each consumer. If I clamped only the argument to setProgress, the text would still show the raw number. If I guarded only the text, the ring would still get out-of-range input. So I assign the clamped result to percentageCompleted itself, and the existing branch and the text line keep working unchanged on a sane value. I put the clamping in a small static helper in the data-formatter section, next to bindProgram. It is pure arithmetic on an int, needs no fragment state and is easy to test in isolation. Math.max and Math.min would also work. I prefer two explicit ifs because they read plainly in this file's style.

Edge cases: 0 and 100 are boundaries and pass through unchanged. Negative values fall into the existing transparent-ring branch, which is what the card already does for "nothing done yet". Everything above 100 collapses onto a full ring. The comment above the progress branch currently describes only 0 and 45. I extend it to mention the negative and above-100 cases so it stays accurate. The later comment about the percentage text always being shown remains true. No caller is affected. The adapter still just constructs the fragment, and the model, the launcher and the click handling are untouched.

A test of the helper should pin down -1 to 0, 0 to 0, 45 to 45, 100 to 100 and 101 to 100, and should check Integer.MIN_VALUE and Integer.MAX_VALUE so nothing overflows. At the view level, binding a model with 130 should give "100%" in percentageText, and a model with -5 should give "0%".

@@ -79,6 +79,20 @@
 
     /**************************************************DATA FORMATTER METHODS***************************************************************************/
 
+    /**
+     * Keeps a completion value inside the 0 to 100 range shown on the card, so the ring and the
+     * percentage text never disagree or show impossible values such as "-5%" or "130%".
+     */
+    private static int normalizePercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
+
     private void bindProgram() {
         ((ViewGroup.MarginLayoutParams) binding.programCard.getLayoutParams()).setMargins((int) getResources().getDimension(R.dimen.home_program_card_left_and_right_margin), 0, (int) getResources().getDimension(R.dimen.home_program_card_left_and_right_margin), 0);
         // requestLayout is needed because the margins were changed on the existing layout params.
@@ -88,10 +102,12 @@
         // Glide is tied to the root view, so the image load follows that view's lifecycle.
         Glide.with(binding.getRoot()).load(programModel.getImageUrl()).into(binding.programImage);
         binding.programNameText.setText(programModel.getName());
-        int percentageCompleted = programModel.getPercentageCompleted();
-        // Progress is set only for values above zero. At 0 the ring colour becomes transparent, so
-        // the card shows "0%" with no visible ring, while 45 sets the progress to 45 with the
-        // active colour.
+        // The reported value is kept within 0 to 100 before it drives the ring and the text.
+        int percentageCompleted = normalizePercentage(programModel.getPercentageCompleted());
+        // Progress is set only for values above zero. At 0, which also covers any negative
+        // reported value, the ring colour becomes transparent, so the card shows "0%" with no
+        // visible ring, while 45 sets the progress to 45 with the active colour and anything
+        // above 100 shows a full ring at "100%".
         if (percentageCompleted > 0) {
             binding.progressBar.setProgress(percentageCompleted);
             binding.progressBar.setCircleProgressColor(ViewUtilities.getColor(requireContext(), R.color.item_active_circular_progress_bar_color));
